Several parts of the job listing screen's composable hide which object they work with. The applied-days calculation mixes an implicit listing receiver with `it`. The carousel card passes itself as `this`. The photo gallery wraps a plain condition in an extra null-check block. In the post-apply dialog, `it` means the whole similar-jobs response in some places and a single listing in another. Please make the subject of each of these expressions obvious where it is read, so that later changes do not pick up the wrong object. What the screen shows and what its callbacks receive must stay exactly the same.

The trouble here is readability, and it comes from scope functions used where a plain reference would do. `daysSinceApplied` is computed inside `with(listing)`, so `jobApplicationDate` and `asAt` are read through an implicit receiver while the date itself arrives as `it`. One call, `calculateDaysBetweenDates(it, asAt)`, therefore takes two arguments from the same listing in two different styles, and neither says where it comes from. In a composable that also works with many parameters, an unqualified name such as `asAt` forces the reader to look for its owner.

The post-apply dialog has the strongest case for change. The response value enters a `let` as `it`, and then `it.similarListings.map` opens a second lambda whose own `it` shadows the first. Further down, `openListing` reads `it.requestId`, which is the response again, because that lambda names its parameter `listingId` and so introduces no `it` of its own. The code is correct, but only because of which lambdas happen to declare a parameter. If someone rewrote `openListing` to use an implicit parameter, `it` would silently become the listing id there, and `it.requestId` would stop compiling.

I name the outer value `postApplyJobs` and leave the lambda given to `map` with its implicit `it`. Once the outer value has a name, there is only one `it` left, and it always means one similar listing. The carousel mapping follows the same convention, as its `it.description` shows, so the two mappings stay alike. I considered a local variable with an explicit null check instead of the `let`, but that would reshape the condition without making the subject any clearer than the name does.

For the applied days, I drop `with(listing)` and write `listing.jobApplicationDate?.let { applicationDate -> ... }`, passing `listing.asAt` as the second argument. The `?: 0` fallback stays. With no application date, the present code skips the `let` and gives 0, and the new expression does the same. With a date, `DateUtil.calculateDaysBetweenDates` gets the same two values in the same order, so the result cannot differ.

In the carousel, `cardComposable` already receives a parameter called `card`, yet the body wraps it in `with(card)` only to pass `this` as `jobCarouselEntry`. Nothing else in that block uses the receiver. Passing `card` directly removes a level of nesting, and I put the arguments of `BaseMatchingJobCard` on separate lines, because the single long line hides the click handler. That handler still forwards `similarJobs?.requestId` along with the listing id.

The gallery uses `listing.photos?.let { photos -> ... }` only so that it can call `photos.isNotEmpty()` inside. The value is not passed on, since `PhotoGalleryView` takes the listing itself. The standard library's `isNullOrEmpty` expresses the same test, so a single `if` covers it. For null photos, the `let` is skipped today and the new condition is false. For an empty list both versions draw nothing, and for a list with one photo both go on to ask `shouldShowJobsBranding()`. That function is still called only when there is at least one photo, because `&&` short-circuits, and the comment above about three requirements remains true.

The dialog deserves one concrete check as well. Suppose the response has `requestId` "r1" and the user opens listing "42". The present lambda calls `onPostApplyDialogOpenListing("42", "r1")`, and the new one makes the same call through `postApplyJobs.requestId`. The guard still needs a non-null response, `isPostApply`, at least one similar listing and `showPostApplyScreen`, evaluated in that order.

No signature, import or string has to change, since `isNullOrEmpty` is in the default Kotlin imports. The existing comments describe behaviour rather than scope functions, so they stay accurate. A Compose UI test would be the right place to pin this down: the gallery with null, empty and single-photo listings, and the request id passed on from both a carousel card and the post-apply dialog. The last two matter most, because a mix-up between a response and a listing would show up there.

@@ -103,11 +103,9 @@
                 // Whole days between the application date and the listing's asAt, taken from
                 // DateUtil, or 0 when there is no application date. The applied header tag and the
                 // applied info box both use this one value.
-                val daysSinceApplied = with(listing) {
-                    jobApplicationDate?.let {
-                        DateUtil.calculateDaysBetweenDates(it, asAt)
-                    } ?: 0
-                }
+                val daysSinceApplied = listing.jobApplicationDate?.let { applicationDate ->
+                    DateUtil.calculateDaysBetweenDates(applicationDate, listing.asAt)
+                } ?: 0
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -195,11 +193,14 @@
                                description = it.description,
                            )
                        }, cardComposable = { modifier, card ->
-                        with(card) {
-                            // A card click opens the listing with the requestId from the same
-                            // similar-jobs response that supplied the carousel.
-                            BaseMatchingJobCard(jobCarouselEntry = this, modifier = modifier, onClick = { listingId -> openListing(listingId, similarJobs?.requestId) }, onWatchListClick = similarJobsOnWatchListClick)
-                        }
+                        // A card click opens the listing with the requestId from the same
+                        // similar-jobs response that supplied the carousel.
+                        BaseMatchingJobCard(
+                            jobCarouselEntry = card,
+                            modifier = modifier,
+                            onClick = { listingId -> openListing(listingId, similarJobs?.requestId) },
+                            onWatchListClick = similarJobsOnWatchListClick
+                        )
                     })
                     }
 
@@ -224,14 +225,12 @@
 
                     // The gallery needs three things: a non-null photo list, at least one photo,
                     // and shouldShowJobsBranding returning true.
-                    listing.photos?.let { photos ->
-                        if (photos.isNotEmpty() && listing.shouldShowJobsBranding()) {
-                            PhotoGalleryView(
-                                listing = listing,
-                                listingMediaCallbacks = listingMediaCallbacks,
-                                config = config
-                            )
-                        }
+                    if (!listing.photos.isNullOrEmpty() && listing.shouldShowJobsBranding()) {
+                        PhotoGalleryView(
+                            listing = listing,
+                            listingMediaCallbacks = listingMediaCallbacks,
+                            config = config
+                        )
                     }
                     // The video view receives the agent response value. A tap on a video is
                     // forwarded unchanged to listingMediaCallbacks.onVideoTapped.
@@ -280,14 +279,14 @@
             // The dialog appears only when four things hold: the response value is non-null,
             // isPostApply is set, at least one similar listing exists, and showPostApplyScreen is
             // enabled.
-            similarJobsPostApplyResponse()?.let {
-                if (isPostApply && it.similarListings.isNotEmpty() && config.jobsSubConfig().showPostApplyScreen) {
+            similarJobsPostApplyResponse()?.let { postApplyJobs ->
+                if (isPostApply && postApplyJobs.similarListings.isNotEmpty() && config.jobsSubConfig().showPostApplyScreen) {
                     // isApplied picks the pair of image and title: a tick with "application sent"
                     // when true, and a lightbulb with "before you go" when false.
                     PostApplyDialog(
                         imageRes = if (isApplied) R.drawable.tg_circle_tick else R.drawable.ic_lightbulb,
                         titleRes = if (isApplied) R.string.application_sent else R.string.before_you_go,
-                        similarJobs = it.similarListings.map {
+                        similarJobs = postApplyJobs.similarListings.map {
                             // daysSinceListed uses the same truncated whole-day count as the
                             // carousel. location is passed through without the empty-string
                             // fallback used there.
@@ -302,7 +301,7 @@
                         },
                         limit = config.jobsSubConfig().getSimilarJobsDisplayCount(sessionManager.summary?.memberId),
                         onDismiss = onPostApplyDialogDismiss,
-                        openListing = { listingId -> onPostApplyDialogOpenListing(listingId, it.requestId) }
+                        openListing = { listingId -> onPostApplyDialogOpenListing(listingId, postApplyJobs.requestId) }
                     )
                 }
             }
